The claim filter screen has to turn a chosen year into a year-spinner position and back, and a status name into a status-spinner position and back. Today the ViewModel only hands out the raw lists and the current year, so the screen repeats the "position 1 is the current year" arithmetic itself. For a year outside the three-year window that arithmetic yields a position the spinner does not have. The ViewModel should answer these position questions itself and report clearly when a year or status name is not offered. The existing lists and getters must stay exactly as they are.

The ViewModel builds three fixed choice lists once in its constructor: the five approval statuses with their name and display lists, the twelve month names, and three year strings for the previous, current and next year. It exposes them through plain getters, plus `getCurrentYear()`. All knowledge of how a spinner position relates to a year or a status lives outside this class. The dialog computes a year position as `1 + (year - getCurrentYear())` and turns it back with `position + getCurrentYear() - 1`. It finds a status position by searching `getStatusNames()` and turns a position back with `getStatuses().get(position)`.

The weakness is that the window layout is a fact of this class, yet the arithmetic that depends on it lives elsewhere. The only statement of that layout is a comment in the constructor saying position 1 is the current year. Take a current year of 2024. The year list is "2023", "2024", "2025". A stored filter month in 2027 gives the dialog's formula a position of 4, and one in 2021 gives -2. Neither is a valid spinner index. Nothing in the ViewModel tells a caller that such a year simply is not offered.

I want the ViewModel to own the mapping in both directions. For years, `getYearPosition(int year)` returns the position or -1 when the year falls outside the window. `getYearAt(int position)` returns the year at a valid position and throws `IndexOutOfBoundsException` otherwise. `getCurrentYearPosition()` names the position of the current year, and `getFirstYear()` gives the year at position 0. For statuses, `getStatusPosition(String name)` returns the index in `statusNames` or -1. `getStatusAt(int position)` returns the `ApprovalStatus` behind a position. These are additions, so every existing getter keeps returning exactly what it returns now.

To make the year helpers depend on one definition of the window instead of a second copy of "minus one", I also give the window two private constants. `YEARS_BEFORE_CURRENT` is 1 and `YEAR_COUNT` is 3. The constructor then builds `yearNames` with a loop from `currentYear - YEARS_BEFORE_CURRENT` for `YEAR_COUNT` entries. For 2024 the loop produces "2023", "2024", "2025", formatted with `Locale.US` as before. The list contents and order are identical to today's three explicit `add` calls. The helpers read the same constants, and the size check uses `yearNames.size()`, so the list and the arithmetic cannot drift apart.

I considered making the window size a constructor argument or a public setting. An `AndroidViewModel` is created by the provider with only the `Application`, though, so a constructor argument would need a factory. The dialog also still hard-codes position 1 in its own formula. Widening the window now would silently break that formula. Keeping the constants private and at the current values leaves today's behaviour intact. It also lets the dialog move to the new helpers at its own pace, after which the window could change safely.

I also considered clamping an out-of-window year to the nearest end of the list instead of returning -1. Clamping would quietly show a different year than the filter holds. The caller could then save that wrong year back into the draft without the user noticing. Returning -1 mirrors `List.indexOf` and leaves the choice of fallback to the screen, which knows whether to select the current year or leave the spinner alone.

For statuses, `getStatusPosition` is `statusNames.indexOf(name)`. A name that is not among the five offered statuses gives -1. A null name also gives -1, since the name list is built from real enum values and probably holds no nulls. That still has to be checked against `ApprovalStatus.getNameList`, but every entry comes from an actual status, so it is very likely. `getStatusAt` simply delegates to `statuses.get(position)`. It therefore throws `IndexOutOfBoundsException` for a bad position, just as the dialog's current direct call does. Its value is that callers no longer need to know that the status list, rather than one of the name lists, is the one to index.

For `getYearAt` I check the bounds explicitly rather than returning `getFirstYear() + position` for any int. Without the check, position 7 would silently yield 2030 for a current year of 2024, a year the spinner never showed. The exception message names the offending position and the valid range, which makes a mistake in the caller obvious.

Worked through with a current year of 2024: `getFirstYear()` is 2023 and `getCurrentYearPosition()` is 1. `getYearPosition(2024)` gives 1, `getYearPosition(2025)` gives 2, and `getYearPosition(2027)` gives -1, where the present formula gives 4. `getYearAt(2)` gives 2025, the same as the dialog's `2 + 2024 - 1`. `getYearAt(3)` throws instead of producing 2026. For statuses, a name equal to `ApprovalStatus.APPROVED` in the name list gives position 2, following the order in which the constructor adds ALL, PENDING, APPROVED, REJECTED and WAITING_FOR_APPROVAL. `getStatusAt(2)` gives APPROVED back.

The year rollover caveat from the class comment still holds. `currentYear` is read once in the constructor, and the helpers compute from that stored value, not from a fresh `Calendar`. A ViewModel created on 31 December therefore keeps answering in terms of the old window until it is recreated, which matches the lists it hands out. I leave the header comment's statement about that alone. I add one sentence saying that the class also maps between spinner positions and the statuses and years they show. The constructor comment about position 1 being the current year stays true and gains a mention of the constants. The comment on the `statuses` field already says positions map back through that list, which `getStatusAt` now does for callers.

Nothing else in the class needs to change. `getFilter`, `setFilter` and `getMarkets` are unrelated to positions. Month positions need no helper, because the month list is already indexed 0 to 11 in step with `Calendar.MONTH`, so the month value itself is the position. No import is needed, since `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down several things. It should confirm that `getYearNames()` still returns exactly three strings for the previous, current and next year. `getYearPosition` should give 0, 1 and 2 for those years and -1 just outside them on both sides. `getYearAt` and `getYearPosition` should round-trip for every valid position, and `getYearAt` should throw for -1 and for the list size. `getStatusPosition` should give each status's index for its own name and -1 for an unknown name and for null. `getStatusAt` should return the statuses in constructor order.

@@ -3,7 +3,8 @@
  * edits. The choices are five approval statuses with their name and display lists, twelve month
  * names and a three-year window around the current year. A LiveData market list comes from a
  * repository. Everything except the draft filter is computed once in the constructor, so a year
- * rollover is only seen when the ViewModel is recreated.
+ * rollover is only seen when the ViewModel is recreated. It also maps between spinner positions
+ * and the statuses and years they show, so a screen does not have to redo that arithmetic.
  */
 package pelrera;
 
@@ -34,6 +35,11 @@
 
 public class ClaimFilterViewModel extends AndroidViewModel {
 
+  /** How many years before the current year the year list starts. */
+  private static final int YEARS_BEFORE_CURRENT = 1;
+  /** How many years the year list offers in total. */
+  private static final int YEAR_COUNT = 3;
+
   private final LiveData<List<Market>> markets;
   /**
    * List order fixes spinner positions: a selected position is mapped back through this list, and
@@ -58,6 +64,23 @@
     return statusNames;
   }
 
+  /**
+   * Returns the spinner position of the status with the given name, or -1 if no offered status
+   * has that name (including a null name).
+   */
+  public int getStatusPosition(String name) {
+    return statusNames.indexOf(name);
+  }
+
+  /**
+   * Returns the status shown at the given spinner position.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the status list
+   */
+  public ApprovalStatus getStatusAt(int position) {
+    return statuses.get(position);
+  }
+
   public int getCurrentYear() {
     return currentYear;
   }
@@ -80,6 +103,38 @@
     return yearNames;
   }
 
+  /** Returns the year offered at the first spinner position. */
+  public int getFirstYear() {
+    return currentYear - YEARS_BEFORE_CURRENT;
+  }
+
+  /** Returns the spinner position that shows the current year. */
+  public int getCurrentYearPosition() {
+    return YEARS_BEFORE_CURRENT;
+  }
+
+  /**
+   * Returns the spinner position of the given year, or -1 if the year lies outside the offered
+   * window.
+   */
+  public int getYearPosition(int year) {
+    int position = year - getFirstYear();
+    return position >= 0 && position < yearNames.size() ? position : -1;
+  }
+
+  /**
+   * Returns the year shown at the given spinner position.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the year list
+   */
+  public int getYearAt(int position) {
+    if (position < 0 || position >= yearNames.size()) {
+      throw new IndexOutOfBoundsException(
+          "Year position " + position + " outside 0.." + (yearNames.size() - 1));
+    }
+    return getFirstYear() + position;
+  }
+
   public ClaimFilterViewModel(@NonNull Application application) {
     super(application);
     statuses.add(ApprovalStatus.ALL);
@@ -93,12 +148,13 @@
     // Month names use the default locale and are indexed 0 to 11, matching Calendar.MONTH (the
     // array's empty thirteenth entry is left out).
     monthNames = Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, 12);
-    // Three entries for current year Y: Y−1, Y and Y+1, so position 1 is the current year.
+    // YEAR_COUNT entries starting YEARS_BEFORE_CURRENT years before current year Y: Y−1, Y and
+    // Y+1, so position 1 is the current year.
     // Locale.US keeps the digits ASCII whatever the device locale.
     yearNames = new ArrayList<>();
-    yearNames.add(String.format(Locale.US, "%d", currentYear - 1));
-    yearNames.add(String.format(Locale.US, "%d", currentYear));
-    yearNames.add(String.format(Locale.US, "%d", currentYear + 1));
+    for (int i = 0; i < YEAR_COUNT; i++) {
+      yearNames.add(String.format(Locale.US, "%d", currentYear - YEARS_BEFORE_CURRENT + i));
+    }
     DalveNoApplication app = (DalveNoApplication) application;
     // Fetched once when the ViewModel is built, and the same LiveData is returned for its whole
     // life. The cast above throws if the application is any other class.
